The hot-seat player count screen only reacts to left and right (and the 4 and 6 keys). Up and down, including the 2 and 8 keys that already map to them, are silently ignored, which feels broken on a number picker where many players naturally press up to raise a value. Up should raise and down should lower the count, with the same 2 to 5 limits.

In keyPressed the key is turned into a game action, with the keypad digits mapped explicitly: NUM2 becomes UP, NUM8 becomes DOWN, NUM4 LEFT, NUM6 RIGHT and NUM5 FIRE. After that mapping only FIRE, RIGHT and LEFT do anything, and the comment even states that UP and DOWN change nothing. So the code translates 2 and 8 into actions and then discards them. On a screen whose only editable value is a number, a vertical press is the most natural way to step it, and it is the gap a maintainer would close next.

The straightforward fix is to treat UP like RIGHT and DOWN like LEFT. I fold them into the existing branches with an "or" instead of writing separate branches, so that both directions share one clamp and cannot drift apart. While touching those clamps I pull the limits 2 and 5 out into MIN_PLAYERS and MAX_PLAYERS constants, so the bounds are written once and the initial value of playerCount uses the same minimum. The constants are private, and playerCount keeps its name, type and public static visibility. Championship and TimeFormat read it directly, and the hot-seat test checks it for 2 and 5, so those reads stay exactly as they are. I put the constants ahead of the doc comment so it still belongs to playerCount, and what it says about starting at 2 and staying within 2 to 5 remains true.

With playerCount at 3, pressing UP or the 2 key today leaves it at 3. Under the new branches it becomes 4. Pressing DOWN or 8 at 3 gives 2 instead of 3. At the bounds nothing changes: UP at 5 stays 5 because the check is playerCount < MAX_PLAYERS, and DOWN at 2 stays 2 because the check is playerCount > MIN_PLAYERS. LEFT and RIGHT behave exactly as before. FIRE is still handled first and returns, so the later duplicate FIRE branch is still unreachable. I leave it alone because it is outside this task.

One thing to check is whether ScreenBase or the screen manager already uses UP or DOWN on this screen. Probably it does not: this class overrides keyPressed completely, and any UP press ends up in the branch chain here. The header comment describing the class says the count changes with left and right, so I update the inline comment above the FIRE check to say that all four directions step the count. The paint method only draws a label, the number and an animated arrow image and does not depend on which key changed the value, so it needs no change.

A test should press UP or the 2 key from the starting value of 2 and expect 3, then press it repeatedly and expect the value to stop at 5. It should then press DOWN or the 8 key repeatedly and expect the value to stop at 2. The existing checks for 2 and 5 on left and right should keep passing unchanged.

@@ -12,11 +12,16 @@
 // screen to choose the number of players
 public final class PlayerCountMenu extends ScreenBase
 {
+	/** Fewest players a hot-seat game can have. */
+	private static final int MIN_PLAYERS = 2;
+	/** Most players a hot-seat game can have. */
+	private static final int MAX_PLAYERS = 5;
+	
 	/**
 	 * Static, so the chosen count outlives this screen; it starts at 2 and keyPressed holds it
 	 * within 2 to 5.
 	 */
-	public static int playerCount = 2;
+	public static int playerCount = MIN_PLAYERS;
 	private static int frameCounter = 0;
 	
 	public PlayerCountMenu()
@@ -100,24 +105,24 @@
 			action = Canvas.FIRE;
 		}
 		
-		// FIRE is handled first and returns; UP and DOWN change nothing here.
+		// FIRE is handled first and returns; RIGHT and UP raise the count, LEFT and DOWN lower it.
 		if (action == Canvas.FIRE)
 		{
 			confirm(); 
 			return;
 		}
-		else if (action == Canvas.RIGHT)
+		else if (action == Canvas.RIGHT || action == Canvas.UP)
 		{
-			// Capped at 5.
-			if (playerCount < 5)
+			// Capped at MAX_PLAYERS.
+			if (playerCount < MAX_PLAYERS)
 			{
 				playerCount++;
 			}
 		}
-		else if (action == Canvas.LEFT)
+		else if (action == Canvas.LEFT || action == Canvas.DOWN)
 		{
-			// Kept at a minimum of 2.
-			if (playerCount > 2)
+			// Kept at a minimum of MIN_PLAYERS.
+			if (playerCount > MIN_PLAYERS)
 			{
 				playerCount--;
 			}
